A downloaded JSON body is turned into text with the platform default charset, whatever the server says about it. A Shift_JIS or UTF-16 response therefore reaches the listener with garbled text, or as null because the damaged text no longer parses. Decode the body by its byte order mark if it has one, otherwise by the charset declared in the Content-Type header. If neither helps, or the declared name is unknown, tell UTF-16 from UTF-8 by the content, with UTF-8 as the normal case. Correctly labelled UTF-8 responses and existing callers must keep working unchanged.

The weak point is the last step of the background work. The body is collected into outStream, and the return statement builds a String from those bytes with the one-argument constructor, once in each arm of the conditional. That constructor uses the platform default charset, and the comment above it says so. Nothing in that step consults the response, so a server that labels its body correctly gets no benefit from doing so.

On Android the platform default is UTF-8, which is why this normally works: most JSON is UTF-8. It fails for the other encodings a JSON endpoint can use, and Shift_JIS is a plausible one for a program whose comments are in Japanese. The failure is quiet, because the String constructor never throws on malformed input. It substitutes replacement characters and carries on.

Take the body {"t":"日"} sent as Shift_JIS with a matching Content-Type. The character is the two bytes 0x93 0xFA. Under the present lines, on a device, neither byte is valid UTF-8 where it stands, so the value of t becomes two replacement characters. The parse still succeeds, and the listener receives an object that looks healthy but holds rubbish. With the declared charset honoured, the same bytes decode to 日.

A second character shows the worse outcome. In Shift_JIS, 表 is 0x95 0x5C, and 0x5C is the ASCII backslash. Read as UTF-8, {"t":"表"} turns into a replacement character followed by a backslash that escapes the closing quote. The string never terminates, the parser throws JSONException, and the listener gets null, exactly as if the network had failed. Decoded as Shift_JIS, the backslash byte is simply the second half of a character and the object parses.

So the decision has to come from the response, and I need an order of trust. A byte order mark comes first, because it is part of the data and cannot drift from it the way a header can. It is also safe to test for: a JSON text in an ASCII-compatible encoding starts with a brace, a bracket or whitespace, none of which can be mistaken for 0xEF 0xBB 0xBF, 0xFE 0xFF or 0xFF 0xFE. When a mark is found, I decode from just after it, so the parser does not have to cope with it.

Next comes the charset parameter of Content-Type. The header can be missing, can carry other parameters, can spell the parameter name in any case and can quote the value. I split on semicolons, compare the name without regard to case, and remove quotes and surrounding space. A value such as application/json; charset="Shift_JIS" then yields the same Charset as the unquoted form. I take this from the connection just before the body stream is opened, where the status check has already passed, and keep it in a local until the bytes are complete.

A declared name may be nonsense or unsupported on the device. Charset.forName signals both with subclasses of IllegalArgumentException, and the try in doInBackground is there for IOException and JSONException. Letting it escape would turn a sloppy header into a crash on the background thread, where today the same response is read without trouble. I catch it beside the lookup, print the stack trace as the file does for its other failures, and treat the response as if it declared nothing.

With neither a mark nor a usable declaration, the first two bytes settle it. JSON begins with an ASCII character, so in UTF-16 exactly one of those bytes is zero: the first for big-endian, the second for little-endian. A valid UTF-8 JSON text contains no raw zero byte, so the test cannot misfire on good data. The body [{}] in little-endian UTF-16 starts 0x5B 0x00. At present it decodes to text with a NUL after every character, which the parser most likely rejects, giving null. With the test in place it becomes [{}] again and the array path returns its empty object.

Everything else falls through to UTF-8, named explicitly and not left to the platform default. On a device that is the same result as now for an unlabelled body. Off a device, for instance in a local unit test on a machine with a different default, it removes a dependency on the environment. An empty body, or one of a single byte, also lands here, because both the mark test and the zero test check the length before they index.

The obvious smaller fix is to pass UTF-8 to both String constructors. On Android that changes nothing and leaves both Shift_JIS examples broken. The other tempting route is a public charset setting next to parseAsObject, but it would make each caller know what the server has already said, and it would go stale when the server changes. Of the existing callers, only one sets parseAsObject to true and the others rely on the array form; none of them should need to touch anything for this, and none does.

One behaviour does shift in a way I accept. A server that sends UTF-8 bytes but declares ISO-8859-1 works today by accident, since the header is ignored, and its non-ASCII text would come out wrong once the declaration is believed. Believing the declaration is the point of the work, but it is worth checking the headers of the endpoints in use before release. UTF-32 is left out on purpose: without a declaration, or with its little-endian mark, it is taken for UTF-16 or, in unmarked big-endian form, for UTF-8, and decodes to text full of NUL characters.

The return statement gets simpler along the way. The text is decoded once into a local, and the conditional only picks between parsing an object and taking the first element of an array. The rule that an empty array or a first element of another type ends in null still holds, so that half of the comment stays, while the sentence about the platform default goes. The class comment gains the decoding order, since anyone debugging odd characters will look there first.

Tests should pin the order of trust as well as the individual encodings. I would cover Shift_JIS with 表 under a plain, a quoted and an upper-case parameter, each UTF-16 byte order with and without a mark, and a UTF-8 mark combined with a contradictory declaration, where the mark must win. An unknown charset name over a UTF-8 body must still return the object, and so must a response with no Content-Type at all. An empty body should keep giving null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with HTTP GET on an AsyncTask background thread, reads the whole body into memory
  * and parses it as a JSON object, or as the first object of a JSON array when parseAsObject is
- * false. The listener is told before the request starts. Afterwards it gets the parsed object on
+ * false. The body is decoded by its byte order mark, else by the charset named in the
+ * Content-Type header, else as UTF-16 or UTF-8 judged from its first two bytes. The listener is
+ * told before the request starts. Afterwards it gets the parsed object on
  * the UI thread, or null on any non-200 status, I/O failure or JSON failure. It gets cancel() if
  * the task is cancelled. Set parseAsObject before execute(), because doInBackground reads it.
  */
@@ -15,12 +17,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonFetchTask extends AsyncTask<String, Integer, JSONObject> {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+	private static final String CHARSET_PARAM = "charset=";
 
 	private JsonFetchListener listener = null;
 	
@@ -55,6 +64,9 @@
 				throw new IOException();
 			}
 			
+			// null when the server names no charset, or one this device does not know.
+			Charset declaredCharset = findDeclaredCharset(con.getContentType());
+
 			is = new BufferedInputStream(con.getInputStream());
 
 			//正常に受信した場合
@@ -70,9 +82,11 @@
 				}
 			}
 
-			// Bytes are decoded with the platform default charset. An empty array, or a first
-			// element that is not an object, throws JSONException and so also yields null.
-			return parseAsObject ? new JSONObject(new String(outStream.toByteArray())) : new JSONArray(new String(outStream.toByteArray())).getJSONObject(0);
+			String json = decodeBody(outStream.toByteArray(), declaredCharset);
+
+			// An empty array, or a first element that is not an object, throws JSONException and
+			// so also yields null.
+			return parseAsObject ? new JSONObject(json) : new JSONArray(json).getJSONObject(0);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -93,6 +107,66 @@
 
 		return null;
 	}
+
+	// Returns the charset parameter of a Content-Type value, or null if it is absent or unusable.
+	private static Charset findDeclaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers both malformed and unsupported charset names.
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	// A byte order mark wins over the declared charset and is not part of the returned text.
+	private static String decodeBody(byte[] body, Charset declaredCharset) {
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			return new String(body, 3, body.length - 3, UTF_8);
+		}
+		if (startsWith(body, 0xFE, 0xFF)) {
+			return new String(body, 2, body.length - 2, UTF_16BE);
+		}
+		if (startsWith(body, 0xFF, 0xFE)) {
+			return new String(body, 2, body.length - 2, UTF_16LE);
+		}
+		return new String(body, declaredCharset != null ? declaredCharset : guessCharset(body));
+	}
+
+	private static boolean startsWith(byte[] body, int... mark) {
+		if (body.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((body[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// JSON starts with an ASCII character, so in UTF-16 exactly one of the first two bytes is zero.
+	private static Charset guessCharset(byte[] body) {
+		if (body.length >= 2) {
+			if (body[0] == 0 && body[1] != 0) {
+				return UTF_16BE;
+			}
+			if (body[0] != 0 && body[1] == 0) {
+				return UTF_16LE;
+			}
+		}
+		return UTF_8;
+	}
 	
 	@Override
 	protected void onPostExecute(JSONObject result) {
